Ordinary document lines never show their details text. A title line that has both a label and a text shows the text as a small grey description under its bold label. A normal line with both only shows its label, followed by the quantity-times-price and total row. Any extra wording the user typed for that line is invisible in the list. Ordinary lines should show that text the same way, under the label, using the same rule as titles. Title rows, indentation and the amounts row should look exactly as they do now.

Today lineItemRow splits at line.isTitle(). A title goes to titleRow. Every other line becomes a column with three parts: the displayLabel() text, a spacer built from the shared spacing value 2, and a spaceBetween row holding the optional price text and the optional total. titleRow does one extra thing. After closing its label row, it works out a description that is line.text when the line is a title and line.label is not null. It then shows that description in bodySmall with the onSurfaceVariant colour, limited to two lines, inside its own replace group. The normal branch has nothing like it, so a line with both a label and a text never shows the text.

The rule titleRow uses tells me how these two fields relate. When a label exists, the text is a separate detail. When there is no label, displayLabel() probably already falls back to the text, so showing it again would print it twice. I want ordinary lines to follow exactly that rule. The clean way is to move the "label present, so take text" decision into one small private helper, lineDetails. Both rows then call it, and the two rows cannot drift apart.

titleRow keeps its isTitle() guard and reads description as line.isTitle() ? lineDetails(line) : null. That is the same value as the current if/else, so title rendering does not change. The guard still matters because titleRow is public and can be reached through the ValueRow wrapper. The comment that explained the null-text case moves onto the shorter expression. I considered dropping the isTitle check, because lineItemRow only sends titles. I keep it because changing titleRow for other callers is not part of this task.

In lineItemRow the details go between the label AppText and the SpacerComposable call, inside a new replace group. The existing code already wraps each optional text this way, the price and the total, so the amounts row keeps a stable slot layout. The details get the same treatment, so a line that gains or loses its text does not shift the groups that follow. The AppText call copies titleRow's description call argument for argument: max lines 2, bodySmall, onSurfaceVariant, and the same flag values. It reuses typographyLocal, which is already in scope. The style goes into a differently named local, though the later price block declares its own bodySmall only inside its own if block, so reusing that name here would not shadow it.

Two comments become inaccurate and need updating. The header says the normal layout holds the label, a spacer and the amounts row, so it must mention the details text. The comment on the spacing value calls the spacer the gap between the label and the amounts row. When details are present the spacer follows the details, so that comment changes as well.

Skipping and restarting need no change. The details come from line, which lineItemRow already compares with composer.changed(line). A change in the line's text therefore recomposes the row, and the restart lambda already carries the line. The title branch returns before the new group is reached, so its slot layout is untouched.

Here is an example: a normal line with label "Installation", text "Cables and fittings included", qty 2.0, unitPriceHT 40.0 and totalHT 80.0. Today it shows "Installation", the spacer, then "2 × 40" (through formatDecimal) against the total. With the new code, "Cables and fittings included" appears in small grey text under "Installation", and the amounts row follows unchanged. A line with a null label and some text gets null from lineDetails, so it renders exactly as before. The same goes for a line with a label and a null text. An empty text with a label produces an empty small text, which is what titleRow already does for titles.

A test should pin down four cases. A normal line with both label and text shows the text once, between the label and the amounts. A normal line without a label does not repeat its text. Switching a line's text between null and non-null between compositions keeps the price and total groups intact. A title line still shows its description exactly as before, with no duplicate from the normal branch.

@@ -1,8 +1,9 @@
 /*
  * Compose rows for document lines and status lists. lineItemRow sends title lines to titleRow
  * together with the title's total from childTotals. It lays other lines out as a column holding
- * the label, a spacer and a row with the quantity-times-price text and the total, indenting lines
- * whose parent has a total. statusRow shows a weighted column with siren (or an ellipsis),
+ * the label, the details text of a line that has both a label and a text, a spacer and a row
+ * with the quantity-times-price text and the total, indenting lines whose parent has a total.
+ * statusRow shows a weighted column with siren (or an ellipsis),
  * reference and date, next to a trailing column with the amount and a StatusBadge. Each function
  * compares its arguments with the composer, skips when nothing changed and registers a restart
  * lambda. The capitalized wrappers convert the composer type and delegate.
@@ -112,7 +113,7 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier.then(fillMaxWidth),
                     indented != 0 ? (float) 12 : 0, 0.0F, 0.0F, 0.0F, 14);
             // The same spacing value 2 feeds the column modifier and the spacer between the label
-            // and the amounts row.
+            // (or the details text below it) and the amounts row.
             float spacing = 2;
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(paddedModifier, 0.0F, spacing, 1);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutArrangements.top, AlignmentPresets.start, composer, 0);
@@ -145,6 +146,16 @@
             CompositionLocal typographyLocal = TypographyLocals.localTypography;
             AppText.text(displayLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                     ((TypographyHolder) composer.consume(typographyLocal)).bodyMedium, composer, 0, 3072, 57342);
+            // The details text sits in its own replace group, so lines with and without details
+            // keep separate slot layouts. It follows the same rule as the title description.
+            composer.startReplaceGroup(747660118);
+            String details = lineDetails(line);
+            if (details != null) {
+                TextStyle detailsStyle = ((TypographyHolder) composer.consume(typographyLocal)).bodySmall;
+                AppText.text(details, null, ((ContentColorHolder) composer.consume(ContentColorLocals.localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2,
+                        0, null, detailsStyle, composer, 0, 3072, 57338);
+            }
+            composer.end(false);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.instance, spacing));
             // The amounts row uses spaceBetween, so the price text and the total are pushed apart
             // across the width.
@@ -448,15 +459,9 @@
             // This end closes the label row; the description that follows belongs to the outer
             // column.
             composer.end(true);
-            // The description is only shown for title lines that have details
-            String description;
-            // For a title line with a label, description takes line.text, which may itself be null
-            // and then also shows nothing.
-            if (line.isTitle() && line.label != null) {
-                description = line.text;
-            } else {
-                description = null;
-            }
+            // The description is only shown for title lines that have details. lineDetails gives
+            // line.text for a line with a label, which may itself be null and then shows nothing.
+            String description = line.isTitle() ? lineDetails(line) : null;
             composer.startReplaceGroup(1639073714);
             if (description != null) {
                 TextStyle bodySmall = ((TypographyHolder) composer.consume(typographyLocal)).bodySmall;
@@ -473,6 +478,14 @@
         }
     }
 
+    /**
+     * Details text shown under a line's label: line.text when the line also has a label, and null
+     * otherwise, since a line without a label already shows its text through displayLabel.
+     */
+    private static String lineDetails(DocLine line) {
+        return line.label != null ? line.text : null;
+    }
+
     /** lineItemRow under the name and composer type the list lambdas call it by. */
     public static final void LineItemRow(DocLine line, Modifier modifier, Map childTotals, U.p_2 composer, int changed) {
         lineItemRow(line, modifier, childTotals, U.p_2.of(composer), changed);
